The default values of the tree layout's node attributes are spelled out as bare numbers in every place that captures, reads, checks or writes them. If one copy drifts from the others, an attribute left out on save silently comes back with a different value. Reading saved properties also repeats the same fallback block for every field, which hides the few fields that really differ. Each numeric default should be stated once and used everywhere, and reading optional fields should be short and uniform. Saved files, field names, defaults and results must stay exactly as they are.

The property holds a set of per-node tree layout attributes, and most of them have a default that means "nothing special here". That default matters in four situations: when a getter on the layout fails, when a field is absent from the stream, when the property decides whether it is worth saving, and when it decides which fields to write. These four have to agree, because a field omitted on save is only recoverable if the reader fills in the very value that the writer left out.

Today that agreement rests on repeated literals. The value -1 for `rootPreference` appears in the layout constructor, the stream constructor, `isPersistent` and `write`. The same goes for 0 for `alignment` and -1 for `childAlignment`. The margins are worse: there are four of them, each with -1.0F in the same four situations, so one decision is written sixteen times. A comment above the fields lists the defaults in prose, but the compiler does not check prose.

The failure this invites is quiet. Suppose somebody decides that an absent margin should read as 0.0F and touches only the stream constructor. A node with a west margin of -1.0F is then saved without that field whenever `omitDefaults()` returns true, and it reads back as 0.0F. Nothing throws, and the value has changed during a save and a load. The present values do agree, so this is a maintenance hazard and not a wrong result today.

I want four named constants: one for the root preference, one for the alignment, one for the subtree block margins and one for the child alignment. The root preference and child alignment both happen to be -1, but they are unrelated quantities, so sharing a constant between them would be a false economy. The four margins, on the other hand, are the same kind of quantity with the same default in every place, so a single constant describes them honestly.

`isRoot` and the three graphics do not need constants. Their defaults are `false` and `null`, and a name such as a default root flag would say less than the literal does. The comment over the fields should still mention them, so that the full set of defaults can be read in one spot, but it should point at the constants for the numeric ones and stop restating the numbers.

The second half of the problem is the stream constructor. Every optional field there carries a five-line block that tries the read, catches `IlvFieldNotFoundException` and assigns the default. For the margins that is the same block four times with only the name changing. For the two alignments it is the same block with a conversion through `AlignmentOptions.valueOf`, and for the graphics the same block with a cast. The one detail worth noticing, that the associate parent is stored under "assocParent", is easy to miss in the middle of it.

I would therefore add three small private static readers: one for a margin, one for an alignment and one for a graphic. Each takes the stream and the field name. The alignment reader also takes the default, because `alignment` falls back to 0 and `childAlignment` to -1. The margin reader needs no such argument, since all of its callers want the same constant, and the graphic reader always falls back to null.

I leave `rootPreference` and `isRoot` with their own blocks. Each is the only field of its type being read, so a helper for either would have a single caller and would only move the code elsewhere. The root preference block merely takes its fallback from the constant. If another integer or boolean attribute arrives later, that is the moment to extract a reader for it.

There are alternatives. Initialising the fields at their declaration and leaving the catch blocks empty would cover both constructors, but `isPersistent` and `write` would still need the value to compare against, so the duplication would only shrink. A table of attribute descriptors could drive reading, checking and writing together, but with mixed types, a conversion for alignments and a separate acceptance test for neighbors, it would be heavier than the problem. Constants and three readers fit the way the class is already written.

What is caught must not widen. The present stream code catches only `IlvFieldNotFoundException`, so any other read failure reaches the caller, and the readers have to do the same by declaring `IOException` and `IlvReadFileException`. The cast in the graphic reader sits inside the try just as it does now, so a stored object of the wrong type still raises `ClassCastException`. A conversion failure in `AlignmentOptions.valueOf` also passes through as before, unless it is itself a missing-field exception, which is handled the same way in both forms.

The order of reads also stays: root preference, alignment, the east, west, north and south margins, child alignment, the root flag, then the two neighbors and the associate parent. The reads are by name, so the order probably does not matter for simple values, but reading a graphic may have effects inside the stream, and there is no reason to find out. The field names remain literal strings at the call sites, which keeps them easy to search for next to their counterparts in `write`.

Take a stream that carries only "westSubtreeBlockMargin" with 12.5. Under the present code the west margin becomes 12.5F, the other three margins fall back to -1.0F, `rootPreference` and `childAlignment` to -1, `alignment` to 0, and the graphics to null. With the readers the same values come out, this time from the constants. `isPersistent` then returns true at the latest at the west margin check, since 12.5F differs from -1.0F, and with defaults omitted `write` emits that margin and skips the other numeric attributes.

Now take a stream with none of these fields. Both forms give -1, 0, four times -1.0F, -1, false and null, so none of this class's own checks makes the property persistent and the answer depends on the superclass. When `omitDefaults()` returns false, the conditions in `write` still pass for every numeric attribute, and -1.0F is written explicitly for each margin. A later read returns that same -1.0F through the successful path and not through the fallback. Comparing against a constant changes none of this.

Callers see no difference. The tree layout creates this property through the four-argument constructor, passing itself, the node and a flag, and that signature is untouched; the constants and readers are private. One thing still to confirm by compiling is that the superclass has no method that clashes with the readers' names, which is unlikely. A test should pin a round trip with every attribute at its default, one with each numeric attribute set in turn, and one with an associate parent, checking that "assocParent" remains the stored key.

@@ -27,9 +27,18 @@
     static final long serialVersionUID = 4461764449158199120L;
 
     /**
-     * Defaults, shared by both constructors, isPersistent and write, are -1 for rootPreference,
-     * the four margins and childAlignment, 0 for alignment, false for isRoot and null for the
-     * three graphics.
+     * Defaults of the numeric attributes. Both constructors fall back to them, and isPersistent
+     * and write compare against them. Fields omitted by write are restored from these values, so
+     * changing one changes the meaning of properties that are already saved.
+     */
+    private static final int DEFAULT_ROOT_PREFERENCE = -1;
+    private static final int DEFAULT_ALIGNMENT = 0;
+    private static final float DEFAULT_SUBTREE_BLOCK_MARGIN = -1.0F;
+    private static final int DEFAULT_CHILD_ALIGNMENT = -1;
+
+    /**
+     * The numeric attributes default to the constants above, the four margins sharing one of
+     * them. isRoot defaults to false and the three graphics to null.
      */
     private int rootPreference;
     private int alignment;
@@ -62,37 +71,37 @@
         try {
             rootPreference = layout.getRootPreference(node);
         } catch (Exception e) {
-            rootPreference = -1;
+            rootPreference = DEFAULT_ROOT_PREFERENCE;
         }
         try {
             alignment = layout.getAlignment(node);
         } catch (Exception e) {
-            alignment = 0;
+            alignment = DEFAULT_ALIGNMENT;
         }
         try {
             eastSubtreeBlockMargin = layout.getEastSubtreeBlockMargin(node);
         } catch (Exception e) {
-            eastSubtreeBlockMargin = -1.0F;
+            eastSubtreeBlockMargin = DEFAULT_SUBTREE_BLOCK_MARGIN;
         }
         try {
             westSubtreeBlockMargin = layout.getWestSubtreeBlockMargin(node);
         } catch (Exception e) {
-            westSubtreeBlockMargin = -1.0F;
+            westSubtreeBlockMargin = DEFAULT_SUBTREE_BLOCK_MARGIN;
         }
         try {
             northSubtreeBlockMargin = layout.getNorthSubtreeBlockMargin(node);
         } catch (Exception e) {
-            northSubtreeBlockMargin = -1.0F;
+            northSubtreeBlockMargin = DEFAULT_SUBTREE_BLOCK_MARGIN;
         }
         try {
             southSubtreeBlockMargin = layout.getSouthSubtreeBlockMargin(node);
         } catch (Exception e) {
-            southSubtreeBlockMargin = -1.0F;
+            southSubtreeBlockMargin = DEFAULT_SUBTREE_BLOCK_MARGIN;
         }
         try {
             childAlignment = layout.getChildAlignment(node);
         } catch (Exception e) {
-            childAlignment = -1;
+            childAlignment = DEFAULT_CHILD_ALIGNMENT;
         }
         try {
             // isRoot is true only when the node is in the layout's specifiedRoots collection.
@@ -161,60 +170,60 @@
         try {
             rootPreference = stream.readInt("rootPreference");
         } catch (IlvFieldNotFoundException e) {
-            rootPreference = -1;
-        }
-        try {
-            alignment = AlignmentOptions.valueOf(stream.readString("alignment"));
-        } catch (IlvFieldNotFoundException e) {
-            alignment = 0;
-        }
-        try {
-            eastSubtreeBlockMargin = stream.readFloat("eastSubtreeBlockMargin");
-        } catch (IlvFieldNotFoundException e) {
-            eastSubtreeBlockMargin = -1.0F;
-        }
-        try {
-            westSubtreeBlockMargin = stream.readFloat("westSubtreeBlockMargin");
-        } catch (IlvFieldNotFoundException e) {
-            westSubtreeBlockMargin = -1.0F;
-        }
-        try {
-            northSubtreeBlockMargin = stream.readFloat("northSubtreeBlockMargin");
-        } catch (IlvFieldNotFoundException e) {
-            northSubtreeBlockMargin = -1.0F;
-        }
-        try {
-            southSubtreeBlockMargin = stream.readFloat("southSubtreeBlockMargin");
-        } catch (IlvFieldNotFoundException e) {
-            southSubtreeBlockMargin = -1.0F;
-        }
-        try {
-            childAlignment = AlignmentOptions.valueOf(stream.readString("childAlignment"));
-        } catch (IlvFieldNotFoundException e) {
-            childAlignment = -1;
-        }
+            rootPreference = DEFAULT_ROOT_PREFERENCE;
+        }
+        alignment = readAlignment(stream, "alignment", DEFAULT_ALIGNMENT);
+        eastSubtreeBlockMargin = readSubtreeBlockMargin(stream, "eastSubtreeBlockMargin");
+        westSubtreeBlockMargin = readSubtreeBlockMargin(stream, "westSubtreeBlockMargin");
+        northSubtreeBlockMargin = readSubtreeBlockMargin(stream, "northSubtreeBlockMargin");
+        southSubtreeBlockMargin = readSubtreeBlockMargin(stream, "southSubtreeBlockMargin");
+        childAlignment = readAlignment(stream, "childAlignment", DEFAULT_CHILD_ALIGNMENT);
         try {
             isRoot = stream.readBoolean("isRoot");
         } catch (IlvFieldNotFoundException e) {
             isRoot = false;
         }
+        eastNeighbor = readGraphic(stream, "eastNeighbor");
+        westNeighbor = readGraphic(stream, "westNeighbor");
+        // Stored under the key "assocParent", not the field name. write uses the same key, and
+        // both must change together.
+        associateParent = readGraphic(stream, "assocParent");
+    }
+
+    /**
+     * Reads an alignment stored by name, or returns the given default if the field is missing.
+     */
+    private static int readAlignment(IlvInputStream stream, String fieldName, int defaultValue)
+        throws IOException, IlvReadFileException {
+        try {
+            return AlignmentOptions.valueOf(stream.readString(fieldName));
+        } catch (IlvFieldNotFoundException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a subtree block margin, or returns the margin default if the field is missing.
+     */
+    private static float readSubtreeBlockMargin(IlvInputStream stream, String fieldName)
+        throws IOException, IlvReadFileException {
+        try {
+            return stream.readFloat(fieldName);
+        } catch (IlvFieldNotFoundException e) {
+            return DEFAULT_SUBTREE_BLOCK_MARGIN;
+        }
+    }
+
+    /**
+     * Reads a reference to a graphic, or returns <code>null</code> if the field is missing.
+     */
+    private static IlvGraphic readGraphic(IlvInputStream stream, String fieldName)
+        throws IOException, IlvReadFileException {
         try {
             // The cast throws ClassCastException if the stored object is not an IlvGraphic.
-            eastNeighbor = (IlvGraphic)stream.readObject("eastNeighbor");
-        } catch (IlvFieldNotFoundException e) {
-            eastNeighbor = null;
-        }
-        try {
-            westNeighbor = (IlvGraphic)stream.readObject("westNeighbor");
-        } catch (IlvFieldNotFoundException e) {
-            westNeighbor = null;
-        }
-        try {
-            // Stored under the key "assocParent", not the field name. write uses the same key, and
-            // both must change together.
-            associateParent = (IlvGraphic)stream.readObject("assocParent");
-        } catch (IlvFieldNotFoundException e) {
-            associateParent = null;
+            return (IlvGraphic)stream.readObject(fieldName);
+        } catch (IlvFieldNotFoundException e) {
+            return null;
         }
     }
 
@@ -237,19 +246,19 @@
         if (super.isPersistent())
             return true;
 
-        if (rootPreference != -1)
-            return true;
-        if (alignment != 0)
-            return true;
-        if (eastSubtreeBlockMargin != -1.0F)
-            return true;
-        if (westSubtreeBlockMargin != -1.0F)
-            return true;
-        if (northSubtreeBlockMargin != -1.0F)
-            return true;
-        if (southSubtreeBlockMargin != -1.0F)
-            return true;
-        if (childAlignment != -1)
+        if (rootPreference != DEFAULT_ROOT_PREFERENCE)
+            return true;
+        if (alignment != DEFAULT_ALIGNMENT)
+            return true;
+        if (eastSubtreeBlockMargin != DEFAULT_SUBTREE_BLOCK_MARGIN)
+            return true;
+        if (westSubtreeBlockMargin != DEFAULT_SUBTREE_BLOCK_MARGIN)
+            return true;
+        if (northSubtreeBlockMargin != DEFAULT_SUBTREE_BLOCK_MARGIN)
+            return true;
+        if (southSubtreeBlockMargin != DEFAULT_SUBTREE_BLOCK_MARGIN)
+            return true;
+        if (childAlignment != DEFAULT_CHILD_ALIGNMENT)
             return true;
         if (isRoot)
             return true;
@@ -279,24 +288,24 @@
     public void write(IlvOutputStream stream) throws IOException {
         super.write(stream);
 
-        if (rootPreference != -1
+        if (rootPreference != DEFAULT_ROOT_PREFERENCE
             || !omitDefaults())
             stream.write("rootPreference", rootPreference);
-        if (alignment != 0 || !omitDefaults())
+        if (alignment != DEFAULT_ALIGNMENT || !omitDefaults())
             stream.write("alignment", AlignmentOptions.toString(alignment));
-        if (eastSubtreeBlockMargin != -1.0F
+        if (eastSubtreeBlockMargin != DEFAULT_SUBTREE_BLOCK_MARGIN
             || !omitDefaults())
             stream.write("eastSubtreeBlockMargin", eastSubtreeBlockMargin);
-        if (westSubtreeBlockMargin != -1.0F
+        if (westSubtreeBlockMargin != DEFAULT_SUBTREE_BLOCK_MARGIN
             || !omitDefaults())
             stream.write("westSubtreeBlockMargin", westSubtreeBlockMargin);
-        if (northSubtreeBlockMargin != -1.0F
+        if (northSubtreeBlockMargin != DEFAULT_SUBTREE_BLOCK_MARGIN
             || !omitDefaults())
             stream.write("northSubtreeBlockMargin", northSubtreeBlockMargin);
-        if (southSubtreeBlockMargin != -1.0F
+        if (southSubtreeBlockMargin != DEFAULT_SUBTREE_BLOCK_MARGIN
             || !omitDefaults())
             stream.write("southSubtreeBlockMargin", southSubtreeBlockMargin);
-        if (childAlignment != -1
+        if (childAlignment != DEFAULT_CHILD_ALIGNMENT
             || !omitDefaults())
             stream.write("childAlignment", AlignmentOptions.toString(childAlignment));
         if (isRoot || !omitDefaults())
